Previewing a ringtone does not cooperate with other audio. The adapter asks for permanent audio focus but never looks at the answer, so a preview plays even when focus is refused, for example during a call. It never gives focus back when the preview is stopped or ends, so a music app that was interrupted does not get it back. Its focus listeners are empty, so the preview keeps playing when another app takes focus. A preview should only start with focus, hold it briefly, return it when it ends, and stop when interrupted.

Today the play button on a header stores the file name in the static ringtone field and replaces the shared MainActivity.mediaPlayer with a freshly created player. It then calls requestAudioFocus, ignores what it returns, starts the player and redraws the list. requestAudioFocus asks for AUDIOFOCUS_GAIN, which is permanent focus. On API 26 and above it also sets setAcceptsDelayedFocusGain(true). Both of its focus-change listeners are empty anonymous classes. Nothing in the adapter ever abandons focus: not the stop branch of the play button, and not the completion listener.

Several problems follow from this. A refused request, such as during a phone call, still leads to MainActivity.mediaPlayer.start(), so the tone plays over the call. Because the request is for permanent gain, a music app that was playing receives a permanent loss. A ringtone preview is a few seconds long, and holding focus for good is the wrong request for it. Because focus is never abandoned, the system still regards this app as the holder after the preview ends. Because the listeners do nothing, a notification or another app taking focus leaves the preview running, and the header stays in its pause state with the equalizer animating.

Take "bell.mp3" as an example, with a music app playing. Under the present lines the music app is told it lost focus for good, the preview plays, the completion listener only calls notifyDataSetChanged, and focus is never released. The same tap made during a call returns a failed request, and the bell still starts. Under the new lines the request is transient. The music app gets a transient loss and pauses. The bell plays. On completion the adapter abandons focus and then redraws, so the music app regains focus and can resume. During a call the request fails. The adapter clears ringtone, redraws with every header on the play icon, and does not start the player.

I am changing the request to AUDIOFOCUS_GAIN_TRANSIENT on both API paths. That is the request meant for short sounds after which the previous holder is expected to continue. I am also turning off delayed gain on API 26 and above. With delayed gain accepted, a preview could be granted focus seconds after the tap, and the adapter has no logic to start it at that point. A late ringtone would also be surprising. Without delayed gain, the result is either granted or failed, and the existing boolean return of requestAudioFocus already maps exactly onto that.

To abandon focus, the same listener instance and the same AudioFocusRequest must be handed back to the AudioManager. So the two anonymous listeners become one field, focusChangeListener, shared by both branches. mFocusRequest is built only when it is still null and is reused afterwards. Today a new request object is built on every tap. That works only because nothing is ever abandoned. Once abandonment matters, a fresh request per tap would leave earlier requests registered. A new private abandonAudioFocus method chooses between abandonAudioFocusRequest(mFocusRequest) and abandonAudioFocus(focusChangeListener) by SDK level. It fetches the AudioManager itself if the field is still null.

abandonAudioFocus runs in three places. The first is the stop branch of the play button, right after the shared player is stopped. The second is the completion listener, before its redraw. The third is the focus-loss handling described next. When the user switches from one preview to another, the old player is stopped and released but focus is not abandoned in between. The next request comes from the same listener and the same request object, so the system keeps this app as the holder and grants the request again. No loss is delivered to ourselves.

The focus listener now forwards to a small handler, onPreviewFocusChange. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it does what the stop branch of the play button does for the playing row: it stops the player if it is playing, clears ringtone, abandons focus and redraws. The redraw then shows the play icon everywhere, because onBindViewHolder marks a row as playing only while isPlaying is true. I chose to stop rather than pause on a transient loss. A paused player with ringtone still set would look idle in the list, since isPlaying is false. Tapping play again already rebuilds the player from scratch, so resuming from a pause would add state for little gain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler lowers the volume, and on AUDIOFOCUS_GAIN it restores full volume. Newer systems duck automatically and may never send that case, but older ones rely on the app doing it.

There is one hazard with the shared player: calling isPlaying on a released MediaPlayer throws. The play button releases the old player and assigns the new one in the same synchronous block on the main thread. Focus callbacks are delivered through a Handler on the main looper, or on the main looper below API 26, so they run only after that assignment. They therefore see a player that is prepared, started or stopped, never released. The handler still returns early if the static is null. setVolume is also legal in the stopped and prepared states, so a duck notice that arrives after a stop is harmless.

On the refused path, the newly created player is left prepared but not started, rather than released. onBindViewHolder calls MainActivity.mediaPlayer.isPlaying() on every header bind, and on a released player that call would throw. A prepared player simply reports false. The stop path already leaves a stopped, unreleased player in the static for the same reason. ringtone is set to null before the redraw so that no row is marked as playing, and the method returns before the completion listener is attached. A player that never starts never completes, so that listener would have nothing to do.

I considered keeping the existing flow and only adding an abandon call on completion. That would not address the refused request, the permanent gain, or the silent listeners, and each of those plays sound at the wrong time. I also considered moving focus handling into MainActivity, since it owns the static player. This adapter is the only place that starts previews, though, and it already owns requestAudioFocus and the focus fields. Keeping the logic here avoids changing code elsewhere.

The comments that describe the old behaviour have to change with it: "The focus result is not checked", "Request permanent focus", the note on delayed gain, and "Both focus-change listeners are empty". The completion comment gains a line about handing focus back. Nothing that other code relies on changes. ringtone and adCount remain public statics with the same meaning. The constructor is unchanged. Code that assigns ringtone directly, as fragments and tests do, behaves as before. requestAudioFocus keeps its signature and its rule that only AUDIOFOCUS_REQUEST_GRANTED counts as success.

Edge cases I checked: stopping an already stopped preview cannot happen, because the stop branch requires isPlaying. Abandoning focus that is not held is a no-op for the AudioManager. A loss that arrives after completion finds a player that is not playing, so it only clears ringtone, abandons focus and redraws, which is harmless. Tapping the playing row's button after a duck stops it normally, and the next preview uses a new player at full volume.

A test, probably under Robolectric with its shadow AudioManager, should pin down four things. When the focus request is denied, tapping play leaves ringtone null and the player not playing. After completion or after the stop tap, the adapter no longer holds focus. A simulated AUDIOFOCUS_LOSS while a preview plays stops the player and clears ringtone. The request type is the transient gain. The existing assertions on adCount and ringtone should hold unchanged.

@@ -70,6 +70,14 @@
     AudioManager audioManager;
     AudioFocusRequest mFocusRequest;
     AudioAttributes mPlaybackAttributes;
+    // Single focus listener shared by both request paths, so the same instance can be handed back
+    // when focus is abandoned. It stops or ducks the preview when another app takes focus.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onPreviewFocusChange(focusChange);
+        }
+    };
     Context _context;
     boolean[] checked;
     // Flat list of header and child rows, ordered so that a header's visible child sits directly
@@ -560,6 +568,8 @@
                         if (MainActivity.mediaPlayer.isPlaying() && ringtone.equals(item.fileName)) {
                             ringtone = null;
                             MainActivity.mediaPlayer.stop();
+                            // The preview is over, so focus goes back to whichever app held it.
+                            abandonAudioFocus();
                             listHeaderViewHolder.equalizer.stopBars();
                             listHeaderViewHolder.equalizer.setVisibility(View.GONE);
                             listHeaderViewHolder.btn_play.setVisibility(View.VISIBLE);
@@ -586,19 +596,25 @@
                         // example "bell.mp3" looks up R.raw.bell. MediaPlayer.create returns a
                         // prepared player, so start can follow immediately.
                         MainActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
-                        // The focus result is not checked. Playback starts even when focus is
-                        // denied or delayed.
-                        requestAudioFocus();
+                        // Playback starts only once focus is granted. When it is refused, for
+                        // example during a call, the new player stays prepared but idle, ringtone
+                        // is cleared and the redraw leaves every header on the play icon.
+                        if (!requestAudioFocus()) {
+                            ringtone = null;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         MainActivity.mediaPlayer.start();
                         // A full redraw clears the pause state left on any other header and shows
                         // it on this one.
                         notifyDataSetChanged();
 
                         // On completion isPlaying is false, so the redraw returns every header to
-                        // the play icon.
+                        // the play icon. Focus is handed back at the same time.
                         MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                abandonAudioFocus();
                                 notifyDataSetChanged();
 
                             }
@@ -727,52 +743,85 @@
         builder.create().show();
     }
 
-    // Requests long-term media focus before a preview starts and reports whether it was granted at
-    // once. Both focus-change listeners are empty, so losing focus later does not pause playback.
+    // Requests short-lived media focus before a preview starts and reports whether it was granted.
+    // focusChangeListener is registered with the request, so a later loss of focus stops the
+    // preview instead of letting it play on under another app.
     private boolean requestAudioFocus() {
         int result;
         audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-        // API 26 and above use an AudioFocusRequest kept in mFocusRequest. Accepting delayed gain
-        // means the request can return AUDIOFOCUS_REQUEST_DELAYED, which this method reports as
-        // false.
+        // API 26 and above use an AudioFocusRequest kept in mFocusRequest. It is built once and
+        // reused, so the request abandoned later is the same one that was granted. Delayed gain is
+        // not accepted, so the result is either granted or failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mPlaybackAttributes = new AudioAttributes.
-                    Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            mFocusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(mPlaybackAttributes)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-
-                                        }
-                                    }, new Handler())
-                            .build();
+            if (mFocusRequest == null) {
+                mPlaybackAttributes = new AudioAttributes.
+                        Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest =
+                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                                .setAudioAttributes(mPlaybackAttributes)
+                                .setAcceptsDelayedFocusGain(false)
+                                .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
+                                .build();
+            }
             result = audioManager.requestAudioFocus(mFocusRequest);
         } else {
-            // Before API 26, the stream-based overload asks for AUDIOFOCUS_GAIN on the music
-            // stream with an anonymous listener.
+            // Before API 26, the stream-based overload asks for AUDIOFOCUS_GAIN_TRANSIENT on the
+            // music stream with the shared listener.
             result = audioManager.requestAudioFocus(
-                    new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int i) {
-
-                        }
-                    },
+                    focusChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-        // Only AUDIOFOCUS_REQUEST_GRANTED yields true. Both failure and delayed results give
-        // false.
+                    // A preview is short, so the previous holder is expected to resume after it.
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // Only AUDIOFOCUS_REQUEST_GRANTED yields true. A failed request gives false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    // Gives focus back after a preview is stopped, completes or is interrupted, so an app that
+    // paused for it can resume. Abandoning focus that is not held has no effect.
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // Reacts to focus changes while a preview is active. Ducking lowers the volume and regained
+    // focus restores it. Any other loss stops the preview the same way the pause button does, and
+    // the redraw returns every header to the play icon.
+    private void onPreviewFocusChange(int focusChange) {
+        MediaPlayer player = MainActivity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                ringtone = null;
+                abandonAudioFocus();
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
 
 }
